CircleProgressBar only measures itself properly when both its width and height are exact. With wrap_content on both sides, or on one side only, it can end up 0 by 0 and show nothing, or keep a size left over from an earlier layout pass. It should get a sensible, visible size for every combination of constraints, depend only on the current ones, and respect the parent's limits.

The measuring code handles two cases. When both modes are EXACTLY it takes the given width and height. When both are AT_MOST it makes a square of twice `radius`, and `radius` is only ever given a fresh value in the exact case. Every other pair of modes falls through both conditions, so `setMeasuredDimension` receives whatever `mWidth` and `mHeight` already held. On a first pass those fields are zero, so the bar vanishes; on later passes they describe a previous layout.

Take an exact width of 300 with a height of AT_MOST 500, on a fresh view. Neither condition matches, so the result is 0 by 0, and even the exact width is ignored. If both specs are AT_MOST 500, the second condition matches, but `radius` is 0 and the result is again 0 by 0. If an exact pass at 200 came first and both limits are now 150, the view reports 200 by 200, which is more than the parent allows.

I want the size to follow from the current specs alone. Adding more mode pairs to the existing chain would leave the dependence on an old `radius` in place and still need a branch for UNSPECIFIED. Instead I pick one desired length and let `View.resolveSize` settle each side: it returns an exact size unchanged, caps the length at an AT_MOST limit, and passes it through when the side is unspecified. The desired length is the exact side if there is one, because a progress circle naturally wants to be square, and otherwise a default of 48dp scaled by the display density. With these rules the first example gives 300 by 300, and two AT_MOST 500 specs give 96 by 96 at density 2.

When neither side is exact, the limits may differ, say 80 and 60 at density 2. Resolving each side separately would give 80 by 60, so I apply the smaller result to both and get 60 by 60, keeping the square shape the AT_MOST case has today. With one exact side I cannot always do that: exact 300 with a height limit of 200 gives 300 by 200, since both constraints are binding. Two exact sides still yield exactly the given dimensions, including non-square ones. `radius`, `centerX` and `centerY` are now derived from the final size in every case, with the same integer halving the exact case uses.

One result changes on purpose for layouts that measure exactly first and AT_MOST afterwards: they no longer get the earlier exact size back, but the default, capped by the limits. A layout that wants a larger bar has to give at least one exact side. Tests should pin down the mixed cases in both orientations, an unspecified height beside an exact width, unequal AT_MOST limits, and an exact pass followed by an AT_MOST one to show that nothing carries over. An exact pair such as 300 by 200 should stay as it is.

@@ -22,6 +22,9 @@
 import com.media.editor.R;
 
 public class CircleProgressBar extends View {
+    // Side length in dp when the layout gives no exact size for either side.
+    private static final int DEFAULT_SIZE_DP = 48;
+
     private float centerX;
     private float centerY;
     private float radius;
@@ -101,25 +104,26 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // When both sizes are exact, the view takes them as given and the radius becomes half the
-        // width.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            radius = width/2;
-            centerX = radius;
-            centerY = height / 2;
-            mWidth = width;
-            mHeight = height;
+        // A side that is not exact aims for the length of the exact one. With no exact side, both
+        // start from the default size.
+        int desired = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            desired = width;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            desired = height;
+        }
+        mWidth = resolveSize(desired, widthMeasureSpec);
+        mHeight = resolveSize(desired, heightMeasureSpec);
+
+        // With no exact side, the tighter limit applies to both so that the view stays square.
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            mWidth = Math.min(mWidth, mHeight);
+            mHeight = mWidth;
         }
 
-        // When both modes are AT_MOST, the size is a square of twice the radius left by an earlier
-        // exact pass, or 0 if none ran. Any other pair of modes keeps the previous mWidth and
-        // mHeight.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            mWidth = (int) (2 * radius);
-            mHeight = (int) (2 * radius);
-            centerX = radius;
-            centerY = radius;
-        }
+        radius = mWidth / 2;
+        centerX = radius;
+        centerY = mHeight / 2;
 
         setMeasuredDimension(mWidth, mHeight);
     }
